The user-center repository has retry and backoff code, but no request is ever sent twice: the first connection failure goes straight back to the view model, and so does a rate-limit answer (HTTP 429). A brief network gap therefore fails a whole page.

Please make requests recover from a failed connection or a 429 within a small number of attempts. A server-supplied wait should be honoured in its standard meaning, unless it is too long to keep a screen waiting. Uploads and profile edits must never be repeated when the server may already have processed them.

The retry loop in `executeWithRetry` looks complete, yet it does nothing in practice. `requestWithRetry` passes a default `maxRetries` of 1, and the catch block rethrows as soon as `attempt == maxRetries - 1`. On the first pass `attempt` is 0 and `maxRetries - 1` is also 0, so the first exception always leaves the function. The name hides this, because a reader expects one retry to mean two sends, while the loop counts total attempts.

Raising that default would not be enough, because the 429 handling can never run. The code looks for 429 in a caught `HttpException`, but Retrofit's `awaitResponse` does not throw for an HTTP error status. It returns a `Response` whose code is 429, and `return target.awaitResponse()` hands that response straight back. Only the `await` family turns such a status into an exception. So the check has to move from the catch block to the returned response.

The delay arithmetic has two faults of its own. The backoff is `attempt * attempt * initialDelay` with a zero-based `attempt`, so the wait after the first failure is 0 ms, which is the moment when a short pause helps most. `Retry-After` is parsed as a number, increased by 10 and used as milliseconds, although the HTTP standard defines it as seconds or as a date. A date fails to parse, and the server's request is then ignored.

The harder question is which failures are safe to repeat. The present rule treats every `IOException` as retryable, and that type includes a read timeout or a connection that breaks halfway. In those cases the server may already have stored an uploaded photo or applied an edit. The profile edit view model uses this repository to upload, delete and update, so switching on the existing rule with a higher count would risk doing a write twice.

One way out is to mark each public function as a read or a write and retry only the reads. I decide against it. It needs a judgement for every endpoint, `aliyCardCheck` for instance is not obviously either kind, and each new function would have to get it right again. It would also leave uploads failing on a brief connection gap where repeating them is harmless.

Instead I let the failure itself decide. `ConnectException` and `UnknownHostException` mean that no connection was made, so the server has not seen the request. A 429 means that the server received the request and refused it under its rate limit. Both can be repeated for reads and writes alike, so a single default of three attempts can serve every caller of `requestWithRetry`. Any other `IOException`, such as `SocketTimeoutException`, is thrown on at once, as happens now with a limit of one.

This rule is deliberately cautious in one place. A timeout while connecting probably also arrives as a `SocketTimeoutException`, and it would be safe to repeat, but its type does not separate it from a timeout while waiting for the answer. Inspecting message texts to tell them apart would be fragile. I accept that such a timeout still fails on the first attempt, which also avoids tripling what may already be a long wait.

I rename the private parameter to `maxAttempts` and count from 1, so the number means what it says. With `initialDelay` at 100, the waits after attempts 1 and 2 are 100 ms and 400 ms. A device that is offline and gets `UnknownHostException` three times therefore reports its failure about 500 ms later than today, plus the time of two more lookups. That is the visible cost for callers, and it seems reasonable for surviving a brief gap.

For a 429, the server's wait is used when it is longer than the backoff. Take a first response with status 429 and `Retry-After: 2`. Today that response is returned immediately and nothing is repeated. Even if the old branch were reached, it would compute 2 + 10 = 12 and raise it to 100 ms. Under the new code `retryAfterMillis` gives 2000, which is above the backoff of 100, so the call is cloned and sent again after two seconds.

Honouring the header without a limit would be a mistake, because `Retry-After: 3600` would suspend a view model for an hour. I set the limit at 5000 ms. When the server asks for more, the 429 response is returned at once, and the caller gets the same response as today. Shortening the wait to five seconds and trying anyway would only annoy a server that has just said when to come back. With three attempts, the pauses add up to ten seconds at most.

The date form needs a reference time. OkHttp's `Headers.getDate` parses it and returns null for text that is not a date. Comparing it with the device clock would give a wrong wait on a phone whose clock is off, so I prefer the `Date` header of the same response and use `System.currentTimeMillis()` only when that header is missing. A date in the past gives a negative wait, which the backoff then replaces. For seconds, `TimeUnit.SECONDS.toMillis` saturates on huge values instead of overflowing, so they still exceed the limit.

Cancellation has to keep working. The new catch block takes only `IOException`, so a `CancellationException` from `awaitResponse` or from `delay` passes through the loop untouched, and the header comment's promise that cancellation is rethrown still holds. The pause stays a suspending `delay`, so closing a screen during a two-second wait ends the request early. The existing `call.isExecuted` check still matters, since a Retrofit `Call` runs only once and each later attempt needs a clone.

When the attempts run out, the last outcome is passed on as it is: a 429 is returned as a response, and a connection error is thrown. `requestWithRetry` then treats it like any other response or error, so callers that branch on the result need no change. The loop now leaves only by returning or throwing, which makes the trailing `IllegalStateException` pointless. The file's header comment and the note about the defaults also have to describe the new behaviour, because the latter says that every public method makes a single attempt.

Tests should use a fake `Call` that counts its sends across clones, together with virtual time. A `ConnectException` followed by a 200 should give two sends and a 100 ms wait, and three in a row should throw after exactly three sends. A `SocketTimeoutException` must give exactly one send, since that is what protects uploads. For 429 I would pin `Retry-After` values of 2, 5, 6 and 3600, a date with a `Date` header beside it, a past date and unreadable text. The value 5 should still wait, and 6 should return immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps user-center HTTP endpoints as suspend functions. Each one switches to the IO dispatcher,
  * builds a Retrofit Call from a freshly created ApiUserCenterService, and hands it to
- * requestWithRetry. executeWithRetry awaits the call, cloning it if it has already run, and may
- * pause and try again. requestWithRetry then unwraps the BaseResp envelope into Success with its
+ * requestWithRetry. executeWithRetry awaits the call. If no connection was made, or the server
+ * answered with HTTP 429, it pauses and sends a clone, for three attempts at most.
+ * requestWithRetry then unwraps the BaseResp envelope into Success with its
  * data, or into Failure carrying a NetAppException. Errors while awaiting or unwrapping come back
  * as Failure, except coroutine cancellation, which is rethrown. The object keeps no state between
  * calls.
@@ -29,6 +30,9 @@
 import com.brarofen.usercenter.userhome.entity.UserHomeInfoEntity
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +47,12 @@
 import retrofit2.awaitResponse
 
 object LYCenterRepository {
+    // Attempts per request, counting the first one.
+    private const val MAX_ATTEMPTS = 3
+
+    // The longest wait requested by the server, in milliseconds, that a caller is kept waiting for.
+    private const val MAX_SERVER_WAIT_MS = 5_000L
+
     /**
      * The Call is built inside withContext, so service creation also runs on the IO dispatcher. An
      * exception thrown by createService happens before requestWithRetry and is not turned into a
@@ -198,14 +208,13 @@
     // Runs the call with retries and maps the BaseResp envelope to Success / Failure.
     private suspend fun <T> requestWithRetry(
         call: Call<BaseResp<T>>,
-        maxRetries: Int = 1,
+        maxAttempts: Int = MAX_ATTEMPTS,
         initialDelay: Long = 100L
     ): Result<T> {
-        // maxRetries and initialDelay are passed through. With the defaults of 1 and 100,
-        // executeWithRetry rethrows the first failure, so every public method here makes a single
-        // attempt.
+        // maxAttempts counts the first try. The defaults are safe for uploads and edits too,
+        // because executeWithRetry repeats only a request that the server has not acted on.
         return try {
-            val response = executeWithRetry(call, maxRetries, initialDelay)
+            val response = executeWithRetry(call, maxAttempts, initialDelay)
             try {
                 if (response.isSuccessful) {
                     if (!response.isSuccessful) {
@@ -237,51 +246,62 @@
         }
     }
 
-    // Retries only on HTTP 429 or I/O errors; a Retry-After header overrides the quadratic backoff.
-    private suspend fun <T> executeWithRetry(call: Call<T>, maxRetries: Int, initialDelay: Long): Response<T> {
-        // attempt is the zero-based index of the current try; the loop allows at most maxRetries
-        // tries.
-        var attempt = 0
-        while (attempt < maxRetries) {
-            // This is quadratic backoff from the attempt index. With initialDelay 100, the waits
-            // after attempts 0, 1 and 2 are 0, 100 and 400 ms.
-            var delayMs = attempt * attempt * initialDelay
-            try {
+    // Repeats a call only if no connection was made or the server refused it with HTTP 429, so a
+    // write is never sent again when the server may already have processed it.
+    private suspend fun <T> executeWithRetry(call: Call<T>, maxAttempts: Int, initialDelay: Long): Response<T> {
+        // attempt is the one-based number of the current try.
+        var attempt = 1
+        while (true) {
+            // This is quadratic backoff from the attempt number. With initialDelay 100, the waits
+            // after attempts 1 and 2 are 100 and 400 ms.
+            val backoffMs = attempt * attempt * initialDelay
+            val delayMs = try {
                 // A Retrofit Call can run only once, so later tries use a clone carrying the same
                 // request.
                 val target = if (call.isExecuted) call.clone() else call
-                return target.awaitResponse()
-            } catch (err: Exception) {
-                // Only HTTP 429 and IOExceptions count as retryable; anything else is rethrown at
-                // once.
-                val retryable = if (err is HttpException) err.code() == 429 else err is IOException
-                // On the last allowed attempt the error is rethrown instead of waiting, so no
-                // delay is spent on a try that will not happen.
-                if (attempt == maxRetries - 1 || !retryable) {
+                val response = target.awaitResponse()
+                // awaitResponse returns an HTTP error status as a normal response, so 429 is
+                // checked here and not in the catch below.
+                if (response.code() != 429 || attempt >= maxAttempts) {
+                    return response
+                }
+                val serverWaitMs = retryAfterMillis(response) ?: 0L
+                // If the server asks for a long wait, the 429 is reported at once.
+                if (serverWaitMs > MAX_SERVER_WAIT_MS) {
+                    return response
+                }
+                serverWaitMs.coerceAtLeast(backoffMs)
+            } catch (err: IOException) {
+                if (attempt >= maxAttempts || !failedBeforeSending(err)) {
                     throw err
                 }
-                if (err is HttpException) {
-                    val retryAfter = err.response()?.headers()?.get("Retry-After")
-                    if (retryAfter != null && retryAfter.isNotEmpty()) {
-                        try {
-                            // Retry-After is read as a plain number, increased by 10 and floored
-                            // at initialDelay, then used as milliseconds. For example, "2" gives
-                            // 12, which is raised to 100. A non-numeric value such as an HTTP date
-                            // fails to parse, and the quadratic delay is kept.
-                            delayMs = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                        } catch (ignored: NumberFormatException) {
-                        }
-                    }
-                }
-                // delay suspends without blocking the IO thread and ends early if the coroutine is
-                // cancelled.
-                delay(delayMs)
+                backoffMs
             }
+            // delay suspends without blocking the IO thread and ends early if the coroutine is
+            // cancelled.
+            delay(delayMs)
             attempt++
         }
-        // This is reached only when maxRetries is 0 or less and the loop never runs;
-        // requestWithRetry reports it as a Failure.
-        throw IllegalStateException("Unknown exception from executeWithRetry")
+    }
+
+    // True if no connection was made, so the server has not seen the request. A timeout or a broken
+    // connection leaves that open and does not count.
+    private fun failedBeforeSending(err: IOException): Boolean {
+        return err is ConnectException || err is UnknownHostException
+    }
+
+    // Reads Retry-After as seconds or as an HTTP date and returns the wait in milliseconds, or null
+    // if the header is missing or unreadable. A date in the past gives a negative wait.
+    private fun retryAfterMillis(response: Response<*>): Long? {
+        val headers = response.headers()
+        val seconds = headers.get("Retry-After")?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date header is preferred, so a wrong device clock does not matter.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
     }
 
 }
